Every featured episode on the car home screen is tagged as position 1 of 1 in the "featured" list, however many featured episodes there are. With several featured episodes, the click arguments cannot tell the first row from the last, and the reported list length is wrong. Each featured episode should carry its actual one-based place in the featured list, together with the real number of featured episodes. The list id, the headers, the order of the home list and the result for a single featured episode should stay as they are.

The home list is built inside `buildList`, which adds the new-episodes entry and then goes through `carHome.featuredPodcastEpisodes`. For each of those episodes it creates a `ListItemClickArguments` with the episode's id, the list id "featured", and the literals `position = 1` and `maxItems = 1`. The comment above the loop says so openly: each episode is position 1 of 1, whatever the number of featured episodes. The cause is simply that the loop uses `map` with only the episode as its lambda parameter, so neither the index nor the size of the list ever reaches the arguments.

Take three featured episodes A, B and C. Under the present lines all three carry position 1 and maxItems 1 and differ only in `episodeId`, so a click on C claims to come from the top of a one-item list. Under the new lines A carries 1 of 3, B carries 2 of 3 and C carries 3 of 3. With a single featured episode the result is still 1 of 1, which is the only case where the present literals are right.

I keep the numbering one-based. The existing value for a first item is 1, and a position paired with a maxItems of 1 only reads sensibly as "first of one". Passing the raw zero-based index would change the single-episode case from 1 to 0 and would never let the last position equal the list length. I give that starting value a name, `FIRST_POSITION`, in a private companion object, so that the offset added to the index is explained and not mistaken for a stray correction.

For the loop itself, `forEachIndexed` is the direct fit. It supplies the index, and it also suits a loop that only calls `add` and throws away the list that `map` returns. A counter variable incremented by hand would work too, but it would be one more piece of state to keep in step with the loop. Deriving the position from the size of the list under construction would be worse, because the new-episodes entry is already in it, so the first featured episode would be counted from the wrong starting point.

I read the featured episodes once into `featuredEpisodes` before `buildList` and take both the iteration and the size from it. The name matters inside the builder lambda, where the receiver is a mutable list with its own `size`. An unqualified `size` there would compile and would report the entries added so far, including the new-episodes entry. Qualifying it as `featuredEpisodes.size` gives the number of featured episodes and stays the same for every pass through the loop.

An empty featured list needs no special handling: the loop body never runs, so no arguments are created and no total of 0 is sent anywhere. If the same episode appeared twice, each occurrence would get its own position, which is correct because they are separate rows. The constructor and `get()` keep their signatures, so the Koin-style factory that passes three `get()` arguments and the router branch for `CODE_HOME` both continue to compile. Whatever consumes `ListItemClickArguments` after a click will now receive values above 1, and it still has to be checked that nothing there relies on the constant 1.

A test should return a car home with three featured episodes and capture the arguments passed to `fromEpisode`, expecting positions 1, 2 and 3 in order, each with maxItems 3 and list id "featured". A second case with one episode should pin 1 of 1, and a third with no featured episodes should verify that `fromEpisode` is never called. The comment at the top and the one above the loop also need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the root list of media items for the car browser from one repository call, turning the
  * car home data into entries through the media item factory. A repository failure is passed
  * straight back before any item is built. On success the list is ordered as the new-episodes entry
- * first, then the featured episodes, then the podcast shows.
+ * first, then the featured episodes, then the podcast shows. The click arguments of a featured
+ * episode hold its one-based position among the featured episodes and the number of them.
  */
 package nl.garnolin.mcdpg.amalia.car.ui.controller
 
@@ -27,20 +28,24 @@
             is AmaliaResult.Failure -> return result
         }
 
+        // Both the positions and the total in the click arguments are taken from this list, not from
+        // the list being built, which also holds the new-episodes entry.
+        val featuredEpisodes = carHome.featuredPodcastEpisodes
+
         val mediaItems = buildList {
             add(carMediaItemFactory.createNewEpisodes())
 
-            // Each featured episode is tagged as position 1 of 1 in the "featured" list, whatever
-            // the number of featured episodes.
-            carHome.featuredPodcastEpisodes.map { podcastEpisode ->
+            // Each featured episode is tagged with its own place in the "featured" list and with
+            // the number of featured episodes, so a click can be matched to its row.
+            featuredEpisodes.forEachIndexed { index, podcastEpisode ->
                 add(
                     carMediaItemFactory.fromEpisode(
                         episode = podcastEpisode,
                         arguments = ListItemClickArguments(
                             episodeId = podcastEpisode.podcastEpisode.id,
-                            position = 1,
+                            position = FIRST_POSITION + index,
                             listId = "featured",
-                            maxItems = 1,
+                            maxItems = featuredEpisodes.size,
                         ),
                         header = stringProvider.getString(StringKey.Car.Header.Featured),
                     ),
@@ -59,4 +64,9 @@
 
         return AmaliaResult.Success(mediaItems)
     }
+
+    private companion object {
+        // Positions in the click arguments count from one, so the last one equals the list size.
+        const val FIRST_POSITION = 1
+    }
 }
